The palette only enlarges a swatch when its colour string is spelled exactly like ColoringActivity.selected_color, ignoring case. The same colour can be written in other ways. "#FFF02640" is "#F02640" with the alpha spelled out, "red" is the same as "#FF0000", and a value may carry stray spaces. In those cases the current colour is not highlighted on its page even though it is there. The highlight should follow the colour itself, not its spelling. A selection that is null, empty or unparsable should still highlight nothing and must not crash binding.

Today onBindViewHolder reads the swatch's colour string, passes it to Color.parseColor for the background, and then decides the scale with color.equalsIgnoreCase(ColoringActivity.selected_color). The swatch gets 1f when the two strings match ignoring case and 0.7f otherwise. So the background is based on the parsed colour value, but the highlight is based on the raw text. Those two questions can disagree.

The cause is that a colour has many valid spellings and Color.parseColor accepts several of them. It reads "#RRGGBB" and "#AARRGGBB", and also named colours such as "red". A swatch stored as "#F02640" and a selection stored as "#FFF02640" draw the same opaque colour, 0xFFF02640. Still, equalsIgnoreCase returns false, so the swatch stays at 0.7f. The same happens with "red" against "#FF0000", both 0xFFFF0000. A selection with a trailing space, such as "#F02640 ", also fails to match.

I don't know every place selected_color is set. ColoringActivity implements the shared ClickInterface, so it probably stores the tapped swatch's string, and for that path the spellings agree. But it may also be seeded from a default, restored state or another palette that writes colours differently. The adapter has no reason to depend on that. Comparing by value is what the scale really means.

The fix is to compare integers. The swatch string is already parsed for setBackgroundColor, so I keep that int in a local and pass it to the background. I add a small static helper that turns ColoringActivity.selected_color into an Integer colour value. It returns null when nothing usable is selected. The scale becomes 1f only when that value is non-null and equals the swatch's int.

The helper has to be careful, because parsing the selection is new and must not bring new crashes. A null selected_color used to match nothing, so the helper returns null for it. Color.parseColor throws IllegalArgumentException for text it does not know, so I catch that and return null. An empty string is a separate case: parseColor indexes the first character and would fail with an index exception rather than IllegalArgumentException. So I trim first and return null on an empty result before parsing. Trimming only the selection also lets "#F02640 " match.

I also considered normalising strings instead, for example uppercasing and padding six-digit hex to eight digits with "FF". That would cover the alpha case but not named colours, and it would copy parsing rules the platform already owns. Parsing the swatch once and reusing the int costs nothing extra for the swatch side. The selection is parsed once per bind, which is cheap next to inflating and drawing a view, so I see no need to cache it. Caching would also go stale, because selected_color is a static field the activity can change at any time.

Some things stay as they are. The swatch string is still parsed with a bare Color.parseColor. A malformed palette entry still throws IllegalArgumentException, as the existing comment says, and I keep that comment, since hiding bad palette data is a separate decision. The scale is still applied only in onBindViewHolder, so a new selection still shows only on items bound after it. onClick still hands the listener the swatch's original string, unchanged, along with position and page. The constructor and setInterface keep their signatures, so ColoringActivity's calls to setInterface and new AdapterSubColor(context, list, position) compile and behave as before.

Some before and after values. With swatch "#F02640" and selection "#FFF02640", the old code gets false from equalsIgnoreCase and sets 0.7f. The new code parses both to 0xFFF02640 and sets 1f. With swatch "#F02640" and selection "#f02640", both the old and new code give 1f, because case never changes the parsed value. With selection "#80F02640", the value 0x80F02640 differs from 0xFFF02640, so the swatch stays at 0.7f as before. That is right, because a translucent colour is a different colour. With selection null, "" or "notacolor", the old code gave 0.7f (or, for "notacolor", simply no match). The new code returns null from the helper and also gives 0.7f, without throwing.

One effect a caller could notice: if a page holds two entries with the same value but different spellings, such as "red" and "#FF0000", both are now enlarged when either is selected. Before, only the exact spelling was. I think that is right, since on screen they are the same swatch. The same was already true across pages, because the comparison never looked at page.

The header comment and the class Javadoc both say the swatch "matching" or "equal to" selected_color. After the change that means equal by value, so I reword both. I also rewrite the comment in onBindViewHolder that describes the case-insensitive string comparison. It would otherwise be false, and it should now list the spellings that match and that a null or unparsable selection matches nothing. A test should bind a swatch against each of these selections: "#FFF02640", "#f02640", " #F02640 ", "#80F02640", null, "" and "notacolor". It should assert scales of 1f, 1f, 1f, 0.7f, 0.7f, 0.7f and 0.7f, and that none of the bindings throws.

@@ -1,6 +1,6 @@
 /*
- * Binds one palette page's colour strings to swatch views and shows the swatch matching
- * ColoringActivity.selected_color at full size. Swatch taps go to one listener shared by all
+ * Binds one palette page's colour strings to swatch views and shows the swatch whose colour value
+ * equals that of ColoringActivity.selected_color at full size. Swatch taps go to one listener shared by all
  * adapters, along with the tapped colour and this adapter's page number.
  */
 package mibetec.coloring.tocaboca.adapter;
@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * The swatch row of one palette page; the swatch equal to ColoringActivity.selected_color is
- * drawn full size, the others smaller.
+ * The swatch row of one palette page; the swatch whose parsed colour equals the parsed
+ * ColoringActivity.selected_color is drawn full size, the others smaller, however either string
+ * spells the colour.
  */
 public class AdapterSubColor extends RecyclerView.Adapter<AdapterSubColor.MyViewHolder> {
     /**
@@ -40,6 +41,28 @@
 
     public static void setInterface(ClickInterface clickInterface) {
         interfaceObj = clickInterface;
+    }
+
+    /**
+     * Parses ColoringActivity.selected_color into a colour value, or returns null when nothing is
+     * selected or the string cannot be parsed, so that such a selection matches no swatch.
+     */
+    private static Integer selectedColorValue() {
+        String selected = ColoringActivity.selected_color;
+        if (selected == null) {
+            return null;
+        }
+        selected = selected.trim();
+        // Color.parseColor fails on an empty string with an index exception rather than
+        // IllegalArgumentException, so it is ruled out first.
+        if (selected.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(selected);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,11 +98,14 @@
         String color = this.colors.get(position).color;
         // Color.parseColor throws IllegalArgumentException for a string not in a form such as
         // "#F02640".
-        holder.img_color.setBackgroundColor(Color.parseColor(color));
-        // The comparison ignores case, so "#f02640" matches "#F02640", and a null selected_color
-        // matches nothing. Scale is set only here, so a new selection shows on items bound after
-        // it.
-        float scale = color.equalsIgnoreCase(ColoringActivity.selected_color) ? 1f : 0.7f;
+        int value = Color.parseColor(color);
+        holder.img_color.setBackgroundColor(value);
+        // Swatch and selection are compared as parsed colour values, so "#f02640", "#F02640" and
+        // "#FFF02640" all match one another and "red" matches "#FF0000"; a null, empty or
+        // unparsable selected_color matches nothing. Scale is set only here, so a new selection
+        // shows on items bound after it.
+        Integer selected = selectedColorValue();
+        float scale = selected != null && selected == value ? 1f : 0.7f;
         holder.img_color.setScaleX(scale);
         holder.img_color.setScaleY(scale);
     }
